The PLC8 monitoring view keeps its tab bookkeeping by hand, and that is fragile. The PPPoE tab looks its title up under one key but checks for a missing translation against a key obtained separately, so an untranslated message can appear as raw key text instead of the default title. The disabled icon tab is found through a hand-kept count, so a forgotten increment would disable the wrong tab. Titles and ids are also spelled out twice per tab. Please make default titles reliable and the icon tab's position self-correcting, keeping tab order, ids and translated titles as they are.

I start with what `create` does for each tab. It makes a `Tab`, sets an id and a name, has a creator build the panel, and then calls `result.addTab` with the title and id written out a second time, followed by `counterTab++`. The same few steps are typed out for the general, PPPoE, temperature and SFP tabs. Nothing ties the second spelling of an id to the first, so a typo in either one compiles and goes unnoticed.

The actual fault is in the PPPoE title. `key` comes from `LanguageTools.getGuiStringKey("pppoe", "titlename")`, but `value` comes from `Msg.getMessage("gui.tab.monitoring.pppoe.titlename")`. The test `!key.equals(value)` is meant to ask whether a translation was found, and the comment beside it says so. That only works if the key being compared is the key that was looked up. The temperature and SFP titles do it properly: they pass `key` itself to `Msg.getMessage`.

Take a language with no entry for `gui.tab.monitoring.pppoe.titlename`. By the convention the comment describes, the lookup hands back that same text. The string built by `getGuiStringKey` is probably different, because it is only given "pppoe" and "titlename" and no "monitoring" part. The two then differ, the condition is true, and `pppoeName` becomes "gui.tab.monitoring.pppoe.titlename". The user sees a raw key on the tab, and the default "PPPoE сессии" is thrown away exactly when it is needed.

With one lookup that compares the answer to the very key it asked for, the same input gives "PPPoE сессии". When a translation exists, say "PPPoE sessions", both the present and the new logic show "PPPoE sessions", so translated installations notice nothing. If `getGuiStringKey` does happen to build the identical string, the PPPoE tab already behaves correctly and the new lines give the same result. Either way the outcome no longer depends on how that helper composes its keys.

One alternative is to look the PPPoE title up under the `getGuiStringKey` result, as the other two titles do. I reject it because it changes which message entry is read. Existing language files probably carry the long literal key, and switching would lose those translations. Keeping the literal and correcting the comparison is the compatible choice. For temperature and SFP I keep the `getGuiStringKey` calls with their present arguments, for the same reason.

So I want a small private `findTitle` that takes a key and a default title, and all three fallback titles go through it. The defaults stay exactly as they are: "PPPoE сессии", "Temperature" and "Каналы PON". The general and multicast titles have no default today; they use whatever `Msg.getMessage` returns. I leave that alone, since inventing default texts for them would be a separate decision about wording.

The second weakness is `counterTab`. Its own comment warns that adding a tab without incrementing it moves the index onto the wrong tab. The number matters only at the end, where `setDisabledIconAt` and `setEnabledAt` use it to reach the icon tab. Five increments scattered through the method exist to produce a 5 that the tabbed pane can report by itself.

Suppose someone adds another data tab before the icon tab and forgets the increment. The icon tab then sits at index 6 while `counterTab` is still 5. The present lines would give the new data tab the PLC8 list image as its disabled icon and disable it, so nobody could open it, while the icon tab would remain selectable. If the index is read as the tab count minus one straight after the icon tab is added, the count is 7 and the index is 6, which is right. With the tabs as they stand the count is 6 and the index is 5, the same as today.

This relies on `getTabbedPane()` returning a Swing `JTabbedPane` or a subclass. That is probably so, because `setDisabledIconAt` and `setEnabledAt` are that class's methods, and `getTabCount` belongs to the same class. It also relies on `addTab` appending at the end, which the present arithmetic assumes as well. I considered `indexOfComponent(panel)`, but `SubTabsPanel` may wrap the panels it is given, and then the search would return -1. The count makes no such assumption.

For the repeated ids and titles, the `Tab` descriptor is the natural place to hold them, since it already receives both. I add `createSubTab` to fill in id and name, and `addSubTab` to register a panel under the name and id its descriptor carries. The general tab also passes its title and id to `createScalarTab`, and those can come from the descriptor too. The action name is still set separately on the two tabs that have one, before the panel is built.

There is one subtle point: the title is now read from `subTab` after a creator has received that object. If a creator renamed the descriptor or changed its id, the registered values would follow. The creators for PPPoE, temperature and SFP probably only read it, but this still has to be checked. A glance at their `create` methods settles it, and a comparison of the final titles and ids would catch it as well.

The multicast tab is slightly different, because `create_Oltmulticaststats` builds its own `Tab` and returns only the panel, while `create` repeats the id and the title lookup. The method is public, so its signature and return type stay. A private `createMulticastTab` used in both places gives them the same id and title without passing anything new around. Two equal descriptors are created instead of one, which costs nothing worth worrying about.

I also weigh moving every tab into its own method or describing the tabs in a table. The tabs differ in which object they query, in whether they set an action, and in which creator builds them, so a table would need special cases for most rows. One method per tab would be tidy, but it would move far more code than the problem needs. Keeping `create` as a readable sequence, with the shared steps pulled out, leaves the tab order obvious. `addSubTab` declares `CyberixException`, as `create` does, in case `addTab` raises it.

A test should pin down the order and ids: MA4000_Plc_Common, MA4000_Plc_Pppoe_session, EMS_DeviceTermo, MA4000_Plc_SFP_DATA, MonitOltmulticaststats, MA4000modulesTitle. It should check that only the last tab is disabled and that this tab has the disabled icon set. The case that matters most is a missing PPPoE message, where the title must be "PPPoE сессии" and not the key. A companion case with the message present should show the translation, and the same pair is worth having for temperature and SFP.

@@ -43,93 +43,52 @@
      * @inheritDoc
      */
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        // Counts the tabs added so far. After the five data tabs it equals 5, which is the index
-        // the icon-only tab receives and the index used at the end to disable it. Adding a tab
-        // without incrementing this moves that index onto the wrong tab.
-        int counterTab = 0;
-        String pppoeName = "PPPoE сессии";
         CyberixReloadPanel reloadPanel;
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         CyberixReloadPanel panel = null;
 
-        String ponChName = "Каналы PON";
-        String key = LanguageTools.getGuiStringKey("pppoe", "titlename");
-        String value = Msg.getMessage("gui.tab.monitoring.pppoe.titlename");
-        // The default Russian title is replaced only when the message lookup returned something
-        // other than the key, meaning a translation was found.
-        if (!key.equals(value)) {
-            pppoeName = value;
-        }
         // This fixed object type goes to the PPPoE, SFP and multicast creators regardless of
         // fullObjType.
         FullNameObj objPlc = new FullNameObj("PLC8");
         Tab subTab;
-        String tabTitle;
 
         // tab Common
-        tabTitle = Msg.getMessage("gui.tab.common.titlename");
-        subTab = new Tab();
-        subTab.setId("MA4000_Plc_Common");
-        subTab.setName(tabTitle);
+        subTab = createSubTab("MA4000_Plc_Common", Msg.getMessage("gui.tab.common.titlename"));
         subTab.setSnmpGetMethodName(PonAction.GET_GENERAL.toString());
 
         // The scalar tab's layout comes from general.xml and its data from the GET_GENERAL action.
         // subTab.getPath() is read only after the id, name and get method have been set above.
-        reloadPanel = PanelCreateTools.createScalarTab(tabTitle, "MA4000_Plc_Common", "plc8", null,
+        reloadPanel = PanelCreateTools.createScalarTab(subTab.getName(), subTab.getId(), "plc8", null,
                 PonAction.GET_GENERAL.toString(), null, null, subTab.getPath(), null,
                 "conf/module/pon/ma4000/plc/version-default/general.xml");
-        result.addTab(tabTitle, "MA4000_Plc_Common", reloadPanel);
-        counterTab++;
+        addSubTab(result, subTab, reloadPanel);
 
         // tab pppoe session
-        subTab = new Tab();
-        subTab.setId("MA4000_Plc_Pppoe_session");
-        subTab.setName(pppoeName);
+        subTab = createSubTab("MA4000_Plc_Pppoe_session",
+                findTitle("gui.tab.monitoring.pppoe.titlename", "PPPoE сессии"));
         subTab.setSnmpGetMethodName(PonAction.PPP_OE_SESSIONS.toString());
 
         reloadPanel = new PPPoESessionsGPONPanelCreator().create(subTab, objPlc);
-        result.addTab(pppoeName, "MA4000_Plc_Pppoe_session", reloadPanel);
-        counterTab++;
+        addSubTab(result, subTab, reloadPanel);
 
         // Temperature
-        subTab = new Tab();
-        subTab.setId("EMS_DeviceTermo");
-        String termoName = "Temperature";
-        key = LanguageTools.getGuiStringKey("termo", "name");
-        value = Msg.getMessage(key);
-        if (!value.equals(key)) {
-            termoName = value;
-        }
-        subTab.setName(termoName);
+        subTab = createSubTab("EMS_DeviceTermo",
+                findTitle(LanguageTools.getGuiStringKey("termo", "name"), "Temperature"));
         // Unlike the PLC tabs, temperature is built for the caller's fullObjType.
         panel = new TermoPanelCreator().create(subTab, fullObjType);
-        result.addTab(termoName, "EMS_DeviceTermo", panel);
-        counterTab++;
+        addSubTab(result, subTab, panel);
 
         // SFP DATA
-        key = LanguageTools.getGuiStringKey("basket", "pontitle");
-        value = Msg.getMessage(key);
-        // This uses the same fallback as the PPPoE title: without a translation, the default PON
-        // channels title stays.
-        if (!key.equals(value)) {
-            ponChName = value;
-        }
-
-        subTab = new Tab();
-        subTab.setId("MA4000_Plc_SFP_DATA");
-        subTab.setName(ponChName);
+        subTab = createSubTab("MA4000_Plc_SFP_DATA",
+                findTitle(LanguageTools.getGuiStringKey("basket", "pontitle"), "Каналы PON"));
 
         reloadPanel = new LTP8XSFPPanelCreator().create(subTab, objPlc);
-        result.addTab(ponChName, "MA4000_Plc_SFP_DATA", reloadPanel);
-        counterTab++;
+        addSubTab(result, subTab, reloadPanel);
 
         // tab Oltmulticaststats
         panel = create_Oltmulticaststats(objPlc);
-        // The title is looked up again here and matches the name create_Oltmulticaststats gives
-        // its own Tab.
-        result.addTab(Msg.getMessage("gui.tab.multicast.titlename"), "MonitOltmulticaststats", panel); //MonitOltmulticaststats ==Id
-
-        counterTab++;
+        // create_Oltmulticaststats builds its own Tab the same way, so id and title match.
+        addSubTab(result, createMulticastTab(), panel);
         
         // disabled icon-only tab
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
@@ -139,14 +98,42 @@
         panel.setEnabled(false);
         String title = "Титл для панели версий модулей MA4000";
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/plc8-list.png", title);
-        // This is the sixth tab, so its index is counterTab, which is 5.
         result.addTab(icon, "MA4000modulesTitle", panel);
+        // The icon tab has just been added, so it is the last one, however many tabs precede it.
+        int iconTabIndex = result.getTabbedPane().getTabCount() - 1;
         // The disabled icon is set explicitly so the disabled tab shows the same image. Otherwise
         // Swing would derive a greyed version of it.
-        result.getTabbedPane().setDisabledIconAt(counterTab, icon);
-        result.getTabbedPane().setEnabledAt(counterTab, false);
+        result.getTabbedPane().setDisabledIconAt(iconTabIndex, icon);
+        result.getTabbedPane().setEnabledAt(iconTabIndex, false);
     	
     	return result;
+    }
+
+    /**
+     * Returns the message stored under the key, or the default title when there is no
+     * translation, which shows in the lookup handing back the very key it was given.
+     */
+    private String findTitle(String key, String defaultTitle) {
+        String value = Msg.getMessage(key);
+        return key.equals(value) ? defaultTitle : value;
+    }
+
+    /** Creates the descriptor of a sub-tab with its id and title. */
+    private Tab createSubTab(String id, String name) {
+        Tab subTab = new Tab();
+        subTab.setId(id);
+        subTab.setName(name);
+        return subTab;
+    }
+
+    /** Creates the descriptor of the multicast statistics tab. */
+    private Tab createMulticastTab() {
+        return createSubTab("MonitOltmulticaststats", Msg.getMessage("gui.tab.multicast.titlename"));
+    }
+
+    /** Appends the panel under the title and id held by its descriptor. */
+    private void addSubTab(SubTabsPanel result, Tab subTab, CyberixReloadPanel panel) throws CyberixException {
+        result.addTab(subTab.getName(), subTab.getId(), panel);
     }
 
     /**
@@ -156,9 +143,7 @@
      */
     public CyberixReloadPanel create_Oltmulticaststats(FullNameObj fullObjType) throws CyberixException {
         // tab Multicast
-        Tab tab = new Tab();
-        tab.setId("MonitOltmulticaststats");
-        tab.setName(Msg.getMessage("gui.tab.multicast.titlename"));
+        Tab tab = createMulticastTab();
         // The tab id doubles as the title for the listener and the table panel.
         String title = tab.getId();
 
